Make the overlay managed by bingContrePlayerView follow the real state of the player. Today a player that is already playing when it is bound counts as paused, so the overlay can appear over running video. An overlay shown at the end also stays up when playback restarts by seeking. The overlay should be hidden during active playback, including right after binding, and absent while the controller shows. A controller already showing at binding should count as showing, also for completion reporting. Asking to play should not hide the overlay while playback is still ended. A paused or ended player should keep its laid-out overlay at binding.

The listener built in bingContrePlayerView keeps three flags: controllerShow starts false, playbackState starts at 0 and playWhenReady starts false. They move only when a callback arrives. Callbacks report changes, not the current situation, so anything that happened before the listener was registered is unknown to it. That is the root of the first problem: a player that is already running is remembered as paused until something toggles it.

Take a player with playWhenReady true and state STATE_READY at the moment of binding. The controller then times out and onVisibilityChanged receives View.GONE. Under the present lines the condition is !playWhenReady || playbackState == Player.STATE_ENDED, evaluated with false and 0, so it is true and the overlay becomes VISIBLE on top of moving video. With the flags read from the player, the same condition sees true and STATE_READY, comes out false, and the overlay is set to GONE.

The second problem comes from the shape of the decisions rather than the starting values. When playback runs to its end, playWhenReady normally stays true. If the controller is hidden, the overlay is shown. Seeking back to the start then moves the state from STATE_ENDED to STATE_BUFFERING, but playWhenReady does not change, so onPlayWhenReadyChanged stays silent. onPlaybackStateChanged only ever shows the overlay, on the ended state, and never takes it away. Even a later controller hide does not help by itself, because that branch shows or does nothing. In this sequence the overlay stays VISIBLE today; it should go to GONE as soon as buffering begins.

I want one rule instead of separate fragments in each callback: the overlay is visible when the controller is hidden and playback is paused or ended. The present branches already approximate that sentence, each covering its own corner. Putting it in a single updateOverlay, with isPausedOrEnded as its playback half, means the controller callback and the play/pause callback cannot drift apart again. Both shrink to storing their flag and applying the rule.

An alternative would be to drop the flags and ask exoPlayer directly in every callback. I prefer to keep them. The manager's player reference is nullable and may probably be replaced or released later, while the listener belongs to the player it was registered on. Reading once at binding and then trusting that player's callbacks keeps the two consistent, and the fallbacks for a missing player remain exactly the present 0 and false.

The controller flag needs the same treatment. If the controller is already up when binding happens, no visibility event is guaranteed for it, and a pause would then put the overlay beside it. PlayerView offers isControllerFullyVisible, which is the right public question to ask. It answers false while the controller is still animating in, which leaves that narrow case where it is now, since the flag starts false today anyway. Reading it in the constructor call, before useController is set, is fine: a view whose controller was disabled has nothing showing.

That correction has a consequence for completion. The comment beside the ended branch says isPlayCompleted(true) is only called when playback ends with the controller hidden. With a controller that was up at binding and never hid, the flag is wrong today and the condition passes. Once the flag is right, that end is no longer reported, which matches the documented condition. I leave the condition itself alone, because changing when completion is reported for a visible controller is a separate decision.

Correct flags alone do not fix the first moment after binding. If the layout starts with a visible overlay and the player is already running, nothing fires to remove it. So I want a check straight after registration that hides the overlay when playback is active. I deliberately do not apply the full rule there. ArticleActivity passes a cover image, and other screens pass play icons or a share icon, so forcing visibility on a paused player at binding would override what each layout chose. Hiding only for active playback leaves paused, ended and missing players as laid out.

The same one-directional check, hideIfPlaying, suits leaving the ended state. I limit it to transitions from STATE_ENDED into STATE_BUFFERING or STATE_READY. Running the full rule on every state change would be simpler to write, but a paused player going from idle through buffering would then make a GONE overlay appear during loading, which does not happen now. Leaving STATE_IDLE out also matters: stopping after the end is not a restart, so the overlay should not vanish on it.

One difference follows from the single rule. At present onPlayWhenReadyChanged(true) always hides the overlay, even if the player sits at STATE_ENDED, where a play request alone starts nothing. Under the rule the overlay stays until the state really leaves ended. A screen that plays first and then seeks still ends up with it hidden, since the seek produces the state change. I think that is the more honest result, and it deserves a short comment where the call is made.

The comments have to move with the behaviour. The file header says callbacks update shared flags and each decision reads them, which should now mention where the flags start and that one rule decides. The note on playbackState claims playback counts as not ended until the first callback; that becomes true only when there is no player to read. The method signature stays as it is, so the activities calling it need no attention.

A test should bind a playing player with a visible overlay and expect GONE at once, then send a controller hide and expect it to remain GONE. It should bind a paused player with the overlay both visible and gone and expect neither to change. Another case reaches STATE_ENDED with the controller hidden, expects VISIBLE, then moves to STATE_BUFFERING with playWhenReady true and expects GONE; moving to STATE_IDLE instead should leave it VISIBLE. Finally, binding with the controller fully visible and then pausing should keep the overlay hidden until the controller goes away.

@@ -3,7 +3,8 @@
  * hidden and playback is paused or ended. It also flips an activity between portrait and
  * landscape. bingContrePlayerView builds one listener and registers it both as the controller
  * visibility listener and as a listener on playerManager's exoPlayer. Callbacks from both sources
- * update shared flags, and each visibility decision reads those flags. The view keeps a single
+ * update shared flags, which start from the state found at binding, and one rule turns them into
+ * the overlay's visibility. The view keeps a single
  * controller visibility listener, so a later call to setControllerVisibilityListener, such as
  * SpeedController's, replaces this one.
  */
@@ -25,15 +26,18 @@
     fun <T : PlayerView> bingContrePlayerView(playerManager:ExoPlayerManager?,videoView: T?, contrePlayerView: View?) {
         // A null view returns before anything is registered, so the overlay is never managed.
         if (videoView == null) return
-        class ContrePlayerListener(private val contrePlayerView: View?, private val playerManager:ExoPlayerManager?) :
-            Player.Listener, PlayerView.ControllerVisibilityListener {
-            private var controllerShow: Boolean = false
+        class ContrePlayerListener(
+            private val contrePlayerView: View?,
+            private val playerManager:ExoPlayerManager?,
+            private var controllerShow: Boolean
+        ) : Player.Listener, PlayerView.ControllerVisibilityListener {
+            // Callbacks report only later changes, so the flags start from the player's own state.
             /**
-             * 0 matches no Player.STATE_ constant, so playback counts as not ended until the first
-             * state callback arrives.
+             * The fallback 0 matches no Player.STATE_ constant, so playback counts as not ended
+             * when there is no player to read.
              */
-            private var playbackState: Int = 0
-            private var playWhenReady: Boolean = false
+            private var playbackState: Int = playerManager?.exoPlayer?.playbackState ?: 0
+            private var playWhenReady: Boolean = playerManager?.exoPlayer?.playWhenReady ?: false
 
             private fun showVew(view: View?, show: Boolean) {
                 if (view != null) {
@@ -41,40 +45,43 @@
                 }
             }
 
+            private fun isPausedOrEnded(): Boolean {
+                return !playWhenReady || playbackState == Player.STATE_ENDED
+            }
+
+            // The overlay and the controller are never shown together.
+            private fun updateOverlay() {
+                showVew(contrePlayerView, !controllerShow && isPausedOrEnded())
+            }
+
+            // Only ever hides: a paused or ended player leaves the overlay as it is.
+            fun hideIfPlaying() {
+                if (!isPausedOrEnded()) {
+                    showVew(contrePlayerView, false)
+                }
+            }
+
             override fun onVisibilityChanged(visibility: Int) {
-                when (visibility) {
-                    View.VISIBLE -> {
-                        controllerShow = true
-                        showVew(contrePlayerView, false)
-                    }
-                    else -> {
-                        controllerShow = false
-                        // When the controller hides, the overlay returns if playback is paused or
-                        // has ended; during active playback it stays hidden.
-                        if (!playWhenReady || playbackState == Player.STATE_ENDED) {
-                            showVew(contrePlayerView, true)
-                        }
-                    }
-                }
+                controllerShow = visibility == View.VISIBLE
+                updateOverlay()
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 this.playWhenReady = playWhenReady
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
-                if (playWhenReady) {
-                    showVew(contrePlayerView, false)
-                } else {
-                    // When paused, the overlay appears only if the controller is hidden, so the
-                    // two are never shown together.
-                    if (!controllerShow) {
-                        showVew(contrePlayerView, true)
-                    }
-                }
+                // A play request alone does not restart ended playback, so the overlay then stays.
+                updateOverlay()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+                val wasEnded = this.playbackState == Player.STATE_ENDED
                 this.playbackState = playbackState
+                // Seeking back after the end leaves playWhenReady true, so only this callback
+                // can tell that playback has restarted.
+                if (wasEnded && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)) {
+                    hideIfPlaying()
+                }
                 if (playbackState == Player.STATE_ENDED && !controllerShow) {
                     showVew(contrePlayerView, true)
                     // isPlayCompleted(true) is called only when playback ends while the controller
@@ -83,13 +90,15 @@
                 }
             }
         }
-        val contrePlayerListener = ContrePlayerListener(contrePlayerView,playerManager)
+        val contrePlayerListener = ContrePlayerListener(contrePlayerView,playerManager,videoView.isControllerFullyVisible)
         //always setUseController(true)
         videoView.useController = true
         videoView.setControllerVisibilityListener(contrePlayerListener)
         // If playerManager or its exoPlayer is null at this point, only controller events are
         // tracked and the playback flags keep their starting values.
         playerManager?.exoPlayer?.addListener(contrePlayerListener)
+        // Playback that began before this call sends no callback for it, so hide the overlay here.
+        contrePlayerListener.hideIfPlaying()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
